On a tablet, an unfolded foldable or a large landscape window, the settings screen still shows one thing at a time. Opening a section covers the overview, so moving between sections means going back every time, and the rows stretch across the whole window.

From 840dp of window width, keep the overview visible beside the open section. The top bar then stays on the general settings title, the section shows its own heading, and a short hint appears while nothing is open. Back leaves the screen there, since the overview is already visible. Narrower windows must behave as they do today.

The screen is a small navigator driven by one nullable key, `section.value`. A single `AnimatedContent` uses that key as its target state and hands it to `SettingsContent`, so exactly one of the overview and the detail panes is on screen once the cross-fade ends. Nothing in that path looks at the available width. On a phone this is right, but in a wide window the overview disappears as soon as a section opens, although there is room for both.

The top bar title and the back handling rest on the same assumption. The title comes from a `when` over `section.value`, so it names whichever pane has replaced the overview. The `back` lambda sets `section.value` to null when the section was opened from the overview, because returning to the overview is the useful step when it is hidden. With the overview permanently visible, both choices become wrong: the bar would name only half of the content, and the first back press would merely empty the detail side.

`SettingsContent` already takes the key to draw as its first argument, separate from the `section` state object. The comment above the title also says that it shows the overview for any key that is not listed. This means I can call it twice in one frame, once with null for the overview and once with the open key, without changing its signature. The overview side receives the same `section` state, so a tap on one of its rows probably writes the new key there and the detail side follows.

The call has thirteen arguments, and I don't want two copies of it that can drift apart. I wrap it in one local composable lambda, `pane`, which takes only the key and the padding. Both layouts then receive `pane`, and neither `SettingsOnePane` nor `SettingsTwoPane` needs to know about the view model state, the semester dialog or the update callback. `SettingsOnePane` holds the present `AnimatedContent` with the same fades and the same label.

For the width I considered a `BoxWithConstraints` around the scaffold, since it measures the space actually granted to the screen. However, `back` and the title are computed before the `Scaffold` is composed and both need the answer, so everything from there down would have to move into that scope. `LocalConfiguration.current.screenWidthDp` gives the window width directly at that point, and reading it recomposes the screen when the configuration changes. The weakness is that a navigation rail beside this screen would not be subtracted. Whether such a rail exists still has to be checked, but the threshold of 840 leaves some slack.

I choose 840dp because it is the lower bound of the expanded width class in Material guidance. The two sides share the width by weights of 2 and 3. At exactly 840dp, the overview gets 336dp and the detail side 504dp, which is about a phone width for the list and a little more for the controls. A lower limit would squeeze the overview below what a normal phone gives it.

Take a window 411dp wide with `section.value` equal to "about". Today the bar reads "关于课记", the about pane fills the screen, and back returns to the overview if the screen was opened without an initial section. Under the new code `twoPane` is false, `sectionTitle` returns the same "关于课记", `SettingsOnePane` cross-fades the same content, and the condition in `back` reduces to the present one. Nothing differs on a phone.

Now take a window 1280dp wide with the same key. Today the about pane spans the entire width under the title "关于课记", and the overview is gone. With the new code the bar reads "设置", the overview takes 512dp, and the remaining 768dp show the heading "关于课记" with the about pane under it. Back calls `onBack()` immediately. The `BackHandler` condition can stay as it is, because with a section open it runs the same `back`, and with none open system back falls through as before.

The null key needs its own answer on a wide window. Passing it on to the detail side would draw the overview twice, so `SettingsDetailHint` shows one centred sentence instead. The same applies to an unlisted key, which a caller could pass as `initialExpandedSection`. That is why the target state of the detail side is `current.takeIf { sectionTitle(it) != null }`. An unlisted key counts as nothing open there, and on a narrow window it still reaches `SettingsContent` and gets the overview.

This is also the reason the title `when` becomes a function returning null for unlisted keys instead of the generic title. The top bar, the detail heading and the check for an open section all need the same list of keys, and one function keeps them in agreement. The fallback "设置" moves to the one place that wants it, the top bar. The five section titles keep their exact text.

The scaffold padding needs care once there are two columns. If each side took the full `PaddingValues`, a side inset, for example from a navigation bar in landscape, would also be applied in the middle of the window. The overview therefore takes only the start inset and the detail side only the end inset, both resolved through `LocalLayoutDirection` so that right-to-left layouts work. The detail side applies the top inset on the `AnimatedContent` itself, because its heading comes first, and passes only the end and bottom values to the pane. This relies on `SettingsContent` drawing a single scrolling root that fills its space, which is probably so but worth checking on a device.

Opening the screen directly on a section also changes on a wide window, because the overview now stands beside that section and other sections can be picked from it. I leave the rule about `initialExpandedSection` alone: a screen opened directly is left by back, whatever section is open. If someone opens it on one section, picks another and then narrows the window, back still leaves the screen instead of showing the overview. That matches the present meaning of a direct opening, so I prefer it to a second rule that remembers how each section was reached.

One thing I do not attempt is highlighting the selected row in the overview. The overview would have to say which key each of its rows opens, and that belongs to `SettingsContent`, not to this layout. The heading above the detail pane names the open section in the meantime. I mark it as a heading for accessibility services, since the top bar no longer carries that name on a wide window.

A Compose test can provide its own `LocalConfiguration`, so both layouts are testable without a particular device. At 839dp with "about" open, only the about pane should show, the bar should read "关于课记", and back should return to the overview. At 840dp with the same key, the overview and the about pane should both be present under the bar title "设置", and back should call `onBack` once while the key stays set. Two more cases at 840dp should cover a null key and an unlisted key, each of which must give the hint and exactly one overview.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a small in-screen navigator: a saveable `section` key picks
- * between an overview list and several detail panes, with a cross-fade between them. The view
+ * between an overview list and several detail panes. A narrow window shows one of them at a time,
+ * with a cross-fade between them; a wide one keeps the overview beside the open pane. The view
  * model's `meta` and `currentWeek` flows and a UI-quality preference flow feed the overview text
  * and the semester editor. Tapping the semester row copies the current `meta` into `semesterSnap`
  * and opens `SemesterEditor`, which saves through the view model. `SettingsGroup`, `SettingsRow`
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +60,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvatro.app.BuildConfig
 import com.velvatro.app.data.model.ScheduleMetaEntity
@@ -94,9 +102,14 @@
     val semesterLoading = remember { mutableStateOf(false) }
     val semesterError = remember { mutableStateOf<String?>(null) }
 
-    // A sub-section opened from the overview returns to it; one opened directly leaves the screen.
+    // Read from the configuration instead of being measured, because the back handling and the
+    // title below need the answer before anything is laid out.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
+
+    // With one pane, a sub-section opened from the overview returns to it; one opened directly
+    // leaves the screen. With two panes the overview is already visible, so back always leaves.
     val back: () -> Unit = {
-        if (section.value != null && initialExpandedSection == null) section.value = null else onBack()
+        if (!twoPane && section.value != null && initialExpandedSection == null) section.value = null else onBack()
     }
 
     // Enabled only while a pane is open. On the overview, system back falls through to whatever
@@ -105,16 +118,10 @@
         back()
     }
 
-    // Any key not listed here gets the generic settings title, and SettingsContent shows the
-    // overview for it.
-    val title = when (section.value) {
-        "times" -> "作息时间"
-        "reminders" -> "上课提醒"
-        "widgets" -> "桌面小组件"
-        "appearance" -> "外观与动效"
-        "about" -> "关于课记"
-        else -> "设置"
-    }
+    // Any key `sectionTitle` does not list gets the generic settings title, and SettingsContent
+    // shows the overview for it. With two panes the bar spans both of them, so it keeps the
+    // generic title and the open pane carries its own heading.
+    val title = if (twoPane) "设置" else sectionTitle(section.value) ?: "设置"
 
     Scaffold(topBar = {
         TopAppBar(
@@ -127,12 +134,14 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         )
     }, containerColor = Color.Transparent) { padding ->
-        AnimatedContent(
-            targetState = section.value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "settings-section",
-        ) { current ->
-            SettingsContent(current, padding, section, week, meta, semesterLoading, scope, ctx, semesterSnap, showSemester, semesterError, uiQuality, onCheckAppUpdate)
+        // Both layouts draw through this lambda, so they only deal with a key and its padding.
+        val pane: @Composable (String?, PaddingValues) -> Unit = { current, panePadding ->
+            SettingsContent(current, panePadding, section, week, meta, semesterLoading, scope, ctx, semesterSnap, showSemester, semesterError, uiQuality, onCheckAppUpdate)
+        }
+        if (twoPane) {
+            SettingsTwoPane(section.value, padding, pane)
+        } else {
+            SettingsOnePane(section.value, padding, pane)
         }
     }
 
@@ -147,6 +156,111 @@
         ) { entity, saved, failed ->
             vm.saveScheduleMeta(entity, HideSemesterAndSave(saved, showSemester), failed)
         }
+    }
+}
+
+/** Window width in dp from which the overview and the open section are shown side by side. */
+private const val TwoPaneMinWidthDp = 840
+
+/**
+ * Display name of a detail section, or null when the key is null or names no detail section.
+ */
+private fun sectionTitle(section: String?): String? = when (section) {
+    "times" -> "作息时间"
+    "reminders" -> "上课提醒"
+    "widgets" -> "桌面小组件"
+    "appearance" -> "外观与动效"
+    "about" -> "关于课记"
+    else -> null
+}
+
+/**
+ * Shows either the overview or one detail section, with a cross-fade when the key changes.
+ */
+@Composable
+private fun SettingsOnePane(
+    current: String?,
+    padding: PaddingValues,
+    pane: @Composable (String?, PaddingValues) -> Unit,
+) {
+    AnimatedContent(
+        targetState = current,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "settings-section",
+    ) { shown ->
+        pane(shown, padding)
+    }
+}
+
+/**
+ * Keeps the overview at the start edge and shows the open section, or a hint, beside it.
+ */
+@Composable
+private fun SettingsTwoPane(
+    current: String?,
+    padding: PaddingValues,
+    pane: @Composable (String?, PaddingValues) -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    // Each pane takes only the side inset of the window edge it touches, so no inset ends up in
+    // the middle. The top inset of the detail side is applied above its heading.
+    val overviewPadding = PaddingValues(
+        start = padding.calculateStartPadding(direction),
+        top = padding.calculateTopPadding(),
+        bottom = padding.calculateBottomPadding(),
+    )
+    val detailPadding = PaddingValues(
+        end = padding.calculateEndPadding(direction),
+        bottom = padding.calculateBottomPadding(),
+    )
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(2f).fillMaxHeight()) {
+            pane(null, overviewPadding)
+        }
+        AnimatedContent(
+            // An unlisted key would draw the overview a second time, so it counts as none open.
+            targetState = current.takeIf { sectionTitle(it) != null },
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .padding(top = padding.calculateTopPadding()),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "settings-detail",
+        ) { shown ->
+            val heading = sectionTitle(shown)
+            if (heading == null) {
+                SettingsDetailHint(detailPadding)
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    Text(
+                        heading,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    pane(shown, detailPadding)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the detail side while no section is open.
+ */
+@Composable
+private fun SettingsDetailHint(padding: PaddingValues) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "从列表中选择一项设置",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
